A barcode whose natural size is larger than its template box is drawn at full size, so it runs past the edges of the field and its outer bars are lost or land on neighbouring content. A barcode without its ends cannot be scanned.

Such a barcode should be reduced in proportion until it fits the box, smoothed while it is reduced, and still placed by the template alignment. The field must keep its template size. Barcodes that already fit, and fields whose template has no width or height, must be drawn exactly as they are today.

The component always takes the template size: paint hands dimension.width and dimension.height to super.setBounds. The barcode has a size of its own, preferredSize, which comes from the constraints object. Nothing in paint reconciles the two. If the barcode is the larger one, it is simply painted at its own size around an origin computed from both sizes.

There is a trace of an earlier answer in the if (false) block, which would grow the box to the barcode's size. It never runs, and I do not want to revive it. Growing the component would change the space the field takes on the page, and the other items of a report are probably laid out around the template size. The box is the fixed quantity, so the barcode has to give way.

The arithmetic in the switch tells me what the origin means. Left alignment uses preferredSize.width / 2, centre uses dimension.width / 2, and right uses dimension.width - preferredSize.width / 2. That only makes sense if the barcode is drawn around its own centre. Scaling after the translation to that origin therefore shrinks the barcode towards its centre, and no extra shift is needed, provided the half sizes in the arithmetic are those of the reduced barcode.

Take a box of 300 by 100, a preferred size of 400 by 120 and alignment 9. Today the origin is 300 - 200 = 100 and 100 - 60 = 40. The barcode then covers -100 to 300 across and -20 to 100 down, so a quarter of its width is outside the left edge. With alignment 5 the origin is 150, 50 and the spill is 50 on each side, with 10 above and below.

With the fit in place, the two ratios are 0.75 and about 0.83, and the smaller one wins. The barcode becomes 300 by 90. Alignment 9 gives the origin 300 - 150 = 150 and 100 - 45 = 55, so it covers 0 to 300 across and 10 to 100 down. Alignment 5 keeps the origin 150, 50 and covers 0 to 300 and 5 to 95. Both stay inside the box and both still honour the alignment.

I use one factor for both directions. Squeezing the width alone would keep more height, but it would distort any readable text drawn with the bars. A single factor also keeps the proportion between narrow and wide bars, which is what a scanner depends on.

The other route is to lower the narrow bar width on the constraints and measure again until the result fits. That would give whole-unit bars, but the width is a short, so the steps are coarse, and the smallest step may still be too wide. It would also leave altered settings on an object that outlives the paint call. How BarcodeConstraints reacts to repeated measuring would still have to be checked. Scaling the drawing leaves the barcode's settings alone and always reaches the box size.

Scaling has a cost on raster targets. Several exporters paint this component into an image's graphics, and there a bar one pixel wide at a factor of 0.5 could be rounded away entirely. I turn antialiasing on for the reduced drawing so that thin bars lose contrast rather than vanish. This does not promise that a heavily reduced barcode scans at low resolution, but a barcode with its ends missing has no chance at all. A barcode at full size gets no such hint, so its edges stay as they are.

The scale and the hint must not leak into later drawing with the same Graphics. I make a copy with create, scale and paint on the copy, and dispose of it in a finally block. Undoing the scale by multiplying with its inverse would leave small rounding errors in the transform. The existing translation pair around the paint call is in whole pixels and can stay. This relies on the constraints drawing relative to the current transform, which the translation already depends on.

Scaling needs a Graphics2D, while paint only declares a Graphics. The normal AWT implementations are Graphics2D, and the PDF one probably is too. I let the factor be 1.0 for anything else. Making that decision where the factor is computed matters: the alignment then uses the full size as well, so the origin and the drawing cannot disagree.

The factor is also 1.0 when any of the four sizes is zero or negative. A box without width would otherwise give a factor of 0 and a transform that cannot be inverted, and the barcode would disappear where it is drawn today. At a factor of 1.0 the rounded sizes equal the preferred sizes, so the integer halves come out identical to the present ones. For the fitting example of 200 by 60 in a 300 by 100 box, alignment 9 still gives 200, 70.

The switch repeats the half-size expressions across twelve cases, although horizontal and vertical placement are independent. Since each of those expressions has to take the reduced size, I split it into one function per axis. Codes 1, 4, 7, 10, 11 and 12 are left, 2, 5 and 8 centred, 3, 6 and 9 right. Vertically, 1, 2, 3 and 10 are top, 4, 5, 6 and 11 middle, 7, 8, 9 and 12 bottom. A code outside these keeps the origin at 0, as it does now. That places such a barcode around the corner, reduced or not, but what unknown codes should mean is a separate question.

Callers need no adjustment. They construct the renderer, set its property and call paint, and the PDF exporter also calls setIsExportToPDF, which keeps its signature. The export flag is still handed to the constraints just before painting, so a reduced barcode receives it as well. The description at the top and the comment on paint should mention the reduction, because the size drawn is no longer always the barcode's own.

A test should paint an oversized barcode into an image with a margin around the field and check that no bar pixels fall outside the template box, for a left, a centred and a right alignment. A second case should compare a fitting barcode with its present output pixel for pixel. It is also worth pinning that the Graphics has the same transform and antialiasing hint after paint as before, and that a template with zero width still paints without an exception. For the alignment split, a table of all twelve codes with a box of 300 by 100 and a barcode of 200 by 60 would catch a code sorted into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode field: setProperty copies the barcode item's properties and template colors
  * into a BarcodeConstraints object, and paint sizes the component, draws the inherited field, then
- * draws the barcode at an offset chosen by the template alignment. The constraints object is
+ * draws the barcode at an offset chosen by the template alignment, reduced in proportion when it
+ * is larger than the template box. The constraints object is
  * created in the constructor and reused across paints; the PDF export flag set through
  * setIsExportToPDF is applied to it on every paint.
  */
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import jet.datastream.DSBarcode;
 import jet.datastream.JRObjectResult;
@@ -55,6 +58,9 @@
     }
 
     /**
+     * Paints the field at its template size and the barcode inside it. A barcode larger than the
+     * template box is reduced in proportion until it fits; a smaller one keeps its own size.
+     * 
      * @public @override
      */
     public void paint(Graphics g) {
@@ -78,10 +84,10 @@
         int x = super.getBounds().x;
         int y = super.getBounds().y;
         
-        if (false) {
-            dimension.width = Math.max(preferredSize.width, dimension.width);
-            dimension.height = Math.max(preferredSize.height, dimension.height);
-        }
+        // The template box is fixed, so an oversized barcode is reduced rather than the box grown.
+        double scale = barcodeFitScale(g, preferredSize, dimension);
+        int barcodeWidth = (int) Math.round(preferredSize.width * scale);
+        int barcodeHeight = (int) Math.round(preferredSize.height * scale);
         
         // Resizes the component to the template size on each paint, keeping its current position.
         super.setBounds(x, y, dimension.width, dimension.height);
@@ -90,68 +96,17 @@
 
         int align_pos = objectResult.getTemplate().getAlignment(objectResult);
         
-        int alignX = 0;
-        int alignY = 0;
-
-        // Each case sets the barcode's drawing origin from the template box and the barcode's
-        // preferred size, e.g. case 9 with box 300x100 and preferred 200x60 gives alignX 300 - 100
-        // = 200 and alignY 100 - 30 = 70; any value without a case leaves both at 0.
-        switch (align_pos) {
-        case 1:
-            alignX = preferredSize.width / 2;
-            alignY = preferredSize.height / 2;
-            break;
-        case 2:
-            alignX = dimension.width / 2;
-            alignY = preferredSize.height / 2;
-            break;
-        case 3:
-            alignX = dimension.width - preferredSize.width / 2;
-            alignY = preferredSize.height / 2;
-            break;
-        case 4:
-            alignX = preferredSize.width / 2;
-            alignY = dimension.height / 2;
-            break;
-        case 5:
-            alignX = dimension.width / 2;
-            alignY = dimension.height / 2;
-            break;
-        case 6:
-            alignX = dimension.width - preferredSize.width / 2;
-            alignY = dimension.height / 2;
-            break;
-        case 7:
-            alignX = preferredSize.width / 2;
-            alignY = dimension.height - preferredSize.height / 2;
-            break;
-        case 8:
-            alignX = dimension.width / 2;
-            alignY = dimension.height - preferredSize.height / 2;
-            break;
-        case 9:
-            alignX = dimension.width - preferredSize.width / 2;
-            alignY = dimension.height - preferredSize.height / 2;
-            break;
-        case 10:
-            alignX = preferredSize.width / 2;
-            alignY = preferredSize.height / 2;
-            break;
-        case 11:
-            alignX = preferredSize.width / 2;
-            alignY = dimension.height / 2;
-            break;
-        case 12:
-            alignX = preferredSize.width / 2;
-            alignY = dimension.height - preferredSize.height / 2;
-            break;
-        }
+        // The drawing origin is the barcode's centre, taken from the template box and the size the
+        // barcode is drawn at, e.g. alignment 9 with box 300x100 and barcode 200x60 gives alignX
+        // 300 - 100 = 200 and alignY 100 - 30 = 70.
+        int alignX = barcodeOriginX(align_pos, dimension.width, barcodeWidth);
+        int alignY = barcodeOriginY(align_pos, dimension.height, barcodeHeight);
 
             constraints.setIsExportToPDF(exportToPdf);
             // The translation is undone after painting so later drawing with the same Graphics is
             // not shifted.
             g.translate(alignX, alignY);
-            constraints.paint(g);
+            paintBarcode(g, scale);
             g.translate(-alignX, -alignY);
     }
 
@@ -194,6 +149,68 @@
         super.text = "";
     }
     
+    /**
+     * Returns the factor that makes the barcode fit the box, never more than 1. It is 1 as well
+     * when a size is empty or the graphics cannot scale.
+     */
+    private double barcodeFitScale(Graphics g, Dimension size, Dimension box) {
+        if (!(g instanceof Graphics2D) || size.width <= 0 || size.height <= 0
+                || box.width <= 0 || box.height <= 0) {
+            return 1.0;
+        }
+        double fit = Math.min((double) box.width / size.width, (double) box.height / size.height);
+        return Math.min(1.0, fit);
+    }
+
+    /**
+     * Returns the horizontal centre of the barcode, or 0 for an unknown alignment.
+     */
+    private int barcodeOriginX(int align, int boxWidth, int width) {
+        switch (align) {
+        case 1: case 4: case 7: case 10: case 11: case 12:
+            return width / 2;
+        case 2: case 5: case 8:
+            return boxWidth / 2;
+        case 3: case 6: case 9:
+            return boxWidth - width / 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the vertical centre of the barcode, or 0 for an unknown alignment.
+     */
+    private int barcodeOriginY(int align, int boxHeight, int height) {
+        switch (align) {
+        case 1: case 2: case 3: case 10:
+            return height / 2;
+        case 4: case 5: case 6: case 11:
+            return boxHeight / 2;
+        case 7: case 8: case 9: case 12:
+            return boxHeight - height / 2;
+        default:
+            return 0;
+        }
+    }
+
+    private void paintBarcode(Graphics g, double scale) {
+        if (scale >= 1.0) {
+            constraints.paint(g);
+            return;
+        }
+        // A copy is scaled so that neither the scale nor the hint reaches later drawing.
+        Graphics2D scaled = (Graphics2D) g.create();
+        try {
+            // Without smoothing, bars reduced to less than a pixel could vanish from an image.
+            scaled.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            scaled.scale(scale, scale);
+            constraints.paint(scaled);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
     public void setIsExportToPDF(boolean isExportToPDF) {
         exportToPdf = isExportToPDF;
     }
